The shared string table here has two weak spots that are hard to diagnose. A bad index fails with a bare array exception that never says which table was read or what the valid range is. The table's elements can also be overwritten by any class in the package, and nothing can tell whether that has happened. I want a lookup whose failure names the table, the rejected index and the valid range. I also want a way to report which entries differ from their initial values, so a changed entry shows up instead of silently affecting every reader.

The class holds package-private string and long constants plus `STRING_TABLE`, a 31-entry array. Its comment already states both hazards. Valid indices run from 0 through 30, and anything else throws ArrayIndexOutOfBoundsException. The `final` modifier protects only the reference, so any class in the package can overwrite an entry for all readers. The code documents these risks but offers nothing to diagnose them. A caller indexing `STRING_TABLE[i]` directly gets whatever message the runtime builds, which at best gives an index and a length and never says which array was involved. A changed entry leaves no trace at all.

For the index problem I want a small accessor that checks the bounds and throws the same exception type. Its message should carry the table name, the rejected index and the inclusive range. Keeping ArrayIndexOutOfBoundsException matters because any code that catches it today should behave the same if it moves to the accessor. I am not touching direct array access. Existing readers keep working exactly as they do, and the field, its contents and its type stay unchanged.

For the mutation problem the only honest baseline is the table as it stood at class initialization. I will take a private clone of `STRING_TABLE` as a static final field. It is private and never returned, so nothing outside the class can reach it, and it keeps the initial entries even after the table changes. A report method then walks both arrays and lists the indices whose entries differ. I compare with `Objects.equals` because an entry can be set to null, and a plain `equals` call on the current entry would throw in that case. That needs an import of java.util.Objects. The report lists indices only and never entry values. That keeps it short, and it is enough to point someone at the overwritten slot.

I considered a boolean "changed" check instead of a report. It tells a maintainer less, and a report can be logged directly. I also considered wrapping the table in an unmodifiable list. That would change what callers receive, and the existing comment explicitly allows package code to change entries. Diagnosing changes is the smaller step and does not alter that contract.

The snapshot field breaks one claim in the header comment. Today it says each field has its own literal initializer and reads no other field, so declaration order has no effect on values. The snapshot reads `STRING_TABLE` and must be declared after it. If it came first, the compiler would reject it as an illegal forward reference. I will rewrite that sentence so it covers the constants and names the snapshot as the one ordered exception. I will also extend the `STRING_TABLE` Javadoc to point at the checked lookup and the change report, since that is where a reader learns about the array's hazards.

Edge cases: the table length cannot change, because the reference is final, so the two arrays always have the same length and the loop can index both safely. The bounds check covers negative indices and indices equal to or above the length. Index 30 is the last valid one and returns "f20kjo1j5" just as `STRING_TABLE[30]` does. Because the snapshot is taken when the class initializes, changes made before that point are impossible. Any later change shows up as a difference.

Concrete values: today `STRING_TABLE[31]` throws ArrayIndexOutOfBoundsException with a runtime-built message. With the accessor, index 31 throws the same type with "STRING_TABLE index 31 out of range 0..30", and index -1 gives "STRING_TABLE index -1 out of range 0..30". With nothing modified, the report reads "STRING_TABLE: all 31 entries unchanged". After some class sets `STRING_TABLE[4]` to another string, or to null, it reads "STRING_TABLE: entries changed at indices 4". Two changed slots, say 4 and 17, give "entries changed at indices 4, 17".

A test should pin down several things. Indices 0 and 30 must return the same values as direct access. Indices -1 and 31 must throw ArrayIndexOutOfBoundsException with those exact messages. The report must read unchanged on a fresh table and list the right indices after entries are set to a different string and to null. The test should restore the entries afterwards, because the table is shared for the whole run.

@@ -1,10 +1,14 @@
 /*
  * Provides package-private string and long constants and one string table to code in this package,
- * accessed statically because the final class has a private constructor. Each field has its own
- * literal initializer and reads no other field, so declaration order has no effect on values, and
- * the constant names carry no meaning beyond their kind and number.
+ * accessed statically because the final class has a private constructor. Each constant has its own
+ * literal initializer and reads no other field, so declaration order has no effect on their values,
+ * and the constant names carry no meaning beyond their kind and number. The one exception is the
+ * private snapshot of STRING_TABLE, which must stay declared after the table it copies so that it
+ * records the entries as initialized; it backs the diagnostics for bad indices and changed entries.
  */
 package o.norvilio.support5;
+
+import java.util.Objects;
 
 final class ValueConstants {
 
@@ -54,7 +58,9 @@
     /**
      * Contains 31 entries, giving valid indices 0 through 30; index 31 or a negative index throws
      * ArrayIndexOutOfBoundsException. final prevents reassigning the reference but not its
-     * elements, so any class in this package can change an entry for all readers.
+     * elements, so any class in this package can change an entry for all readers. Reading through
+     * tableEntry(int) throws the same exception type with a message naming the index and the valid
+     * range, and describeTableChanges() reports which entries no longer match their initial values.
      */
     static final String[] STRING_TABLE = {
             "lu4xnzkip", "6yoamlb", "5d6k5k", "vw6kxbg", "upqrw7w", "uo7uxzs04",
@@ -65,4 +71,43 @@
             "f20kjo1j5"
     };
 
+    /**
+     * Copy of STRING_TABLE taken during class initialization; it must stay declared after the
+     * table and is never exposed, so it keeps the initial entries even if the table is changed.
+     */
+    private static final String[] INITIAL_STRING_TABLE = STRING_TABLE.clone();
+
+    /**
+     * Returns STRING_TABLE[index], throwing ArrayIndexOutOfBoundsException with a message that
+     * names the rejected index and the valid range when index is negative or not below the
+     * table length.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= STRING_TABLE.length) {
+            throw new ArrayIndexOutOfBoundsException("STRING_TABLE index " + index
+                    + " out of range 0.." + (STRING_TABLE.length - 1));
+        }
+        return STRING_TABLE[index];
+    }
+
+    /**
+     * Returns a short report of the STRING_TABLE indices whose entry no longer equals the value it
+     * held at class initialization, or a message saying that no entry has changed.
+     */
+    static String describeTableChanges() {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < STRING_TABLE.length; i++) {
+            if (!Objects.equals(STRING_TABLE[i], INITIAL_STRING_TABLE[i])) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(i);
+            }
+        }
+        if (changed.length() == 0) {
+            return "STRING_TABLE: all " + STRING_TABLE.length + " entries unchanged";
+        }
+        return "STRING_TABLE: entries changed at indices " + changed;
+    }
+
 }
